Callers that move several payment e-bills to a new load or publication status call `update` once per bill. Each call prepares the statement again, opens a new transaction and commits it. So a run over many bills costs one round trip and one commit per row. If a later row fails, the earlier rows are already committed and the set is left half-updated. I want a way to apply the same status update to a whole list of e-bills in one pass, with all or none of the rows committed. The existing single-row `update` must keep working exactly as it does today.

Today `update` does three things inline inside one try block. It starts an iBATIS transaction and takes its connection. It builds an UPDATE text on a caller-named table that sets LOADSTATUS, PUBCODE and PUBSTATUS, plus one extra column per DATA key in `addUpdateParamM`, keyed on SEQID. It then binds the entity's values with a running `idx` counter, runs `executeUpdate`, and commits. `finally` releases the statement through `DBUtil.release` and calls `endTransaction`. All of this is for one `PayebillEntity`.

The handler creates a `PayebillWrap` and calls `update` with an entity, a table name and the two extra maps. Any code that has to update a group of bills therefore repeats the whole cycle per bill. That means a fresh `startTransaction`, a fresh `prepareStatement` of identical text, one execute and one commit each time. The SQL text depends only on the table name and the column-name map, not on the entity. So re-preparing it per row is pure overhead.

The bigger gap is atomicity. Because each call commits on its own, a failure on the fifth bill leaves the first four committed. Nothing in the class lets a caller group those rows into one unit of work.

What I want is a batch entry point that takes a list of entities plus the same table name and extra maps. It should prepare the statement once and bind each entity in turn with `addBatch`. It runs `executeBatch` once and commits once. Each row keeps its own LOADSTATUS, PUBCODE, PUBSTATUS and SEQID from its entity. The extra columns take the same values on every row, because they come from the two shared maps. That matches how `update` treats those maps already: they describe what to set, not which row.

To avoid a second copy of the SQL building and the binding loop, I am pulling both out of `update` into two private helpers, `buildUpdateSql` and `bindUpdateParams`. The helpers keep the exact strings, the exact trimming and the exact placeholder order. The existing single-row path then reads as: start the transaction, take the size, prepare the built text, bind, `executeUpdate`, commit.

The alternative the code suggests is to keep `update` as is and loop over it from a new method. That would not work: every inner call commits and ends its own transaction. The other option is to copy the body into the batch method. That would put two copies of the placeholder-order logic side by side. The existing comment already warns that reordering either part misaligns every later value, and two copies would make that mistake easy.

The helper split also keeps `update`'s observable behaviour unchanged. It still takes `addUpdateParamM.size()` inside the try after `startTransaction`. A missing DATA key still throws `NullPointerException` at `toString`, inside the try, so `finally` still ends the transaction. It still returns the row count from `executeUpdate` and commits only on success.

The new method returns the `int[]` that `executeBatch` gives, in list order, rather than a summed total. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a real count for batched statements. Adding those up would produce a misleading negative number. Handing back the array lets the caller decide what to do with it.

An empty list returns an empty array straight away, without opening a transaction or preparing anything. Preparing a statement and committing with no rows would be wasted work. A zero-length result already says that nothing was touched.

Error handling follows `update`. `executeBatch` can throw `BatchUpdateException`, which is a subclass of `SQLException`, so the same catch block logs it and rethrows it. `finally` releases the statement and calls `endTransaction` without a commit. With iBATIS that probably rolls back whatever the batch had already applied on that connection, so none of the rows stick.

A `NullPointerException` from a missing DATA value key is raised while binding the first entity, before anything executes, and `finally` still ends the transaction. A non-`PayebillEntity` element in the list fails with `ClassCastException` at the cast. That also happens inside the try, so the transaction is still ended.

As an example, take a table T with one extra column, DATA0=A in the parameter map and DATA0=Y in the value map, and two entities with SEQIDs S1 and S2. Today the caller makes two `update` calls. Each prepares the same text: LOADSTATUS, PUBCODE and PUBSTATUS placeholders, then A = ?, then WHERE SEQID = ?. The first call binds loadstatus1, pubcode1, pubstatus1, Y, S1 and commits, and the second does the same for S2. With the batch method the statement is prepared once. Two parameter sets, (loadstatus1, pubcode1, pubstatus1, Y, S1) and (loadstatus2, pubcode2, pubstatus2, Y, S2), are queued and executed together, then committed once. If each SEQID matches one row, the result would be {1, 1}. If S2 matches nothing, it would be {1, 0} and both statements are still committed. A zero count is not an error, the same as with `update` today.

Besides `update`'s body and the new method with its helpers, the class header comment needs a sentence about the batch path. The comment about the `idx` counter moves with the binding code into `bindUpdateParams`, where it is still true. The `update` Javadoc example stays correct because the SQL text and binding order are unchanged.

A test should pin three things. First, for one entity `update` still produces the same SQL text and bind order, and still returns the executeUpdate count. Second, `updateBatch` binds per-entity values but identical extra values on each row, and returns one count per entity in list order. Third, a failure during `executeBatch` leaves no rows committed, and an empty list returns a zero-length array without starting a transaction.

@@ -1,7 +1,8 @@
 /*
  * Updates and queries payment e-bill records through an iBATIS SqlMapClient. update always sets
  * LOADSTATUS, PUBCODE and PUBSTATUS on a caller-named table, plus any extra columns the caller
- * supplies. It commits inside its own transaction, which is ended in finally. The other methods
+ * supplies. It commits inside its own transaction, which is ended in finally. updateBatch applies
+ * the same statement to a list of entities as one JDBC batch in one transaction. The other methods
  * prefix each statement id with dbVersion, so one call can reach differently named statement sets
  * in the SQL map configuration.
  */
@@ -38,38 +39,14 @@
 	public int update(PayebillEntity entity, String tableNameStr, HashMap addUpdateParamM, HashMap addUpdateValueM) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 		int i = 0;
-		int idx = 1;
 		int addupdatesize = 0;
 		try {
 			sqlMapper.startTransaction();
 			Connection conn = sqlMapper.getCurrentConnection();
 
-			StringBuffer sql = new StringBuffer();
 			addupdatesize = addUpdateParamM.size();
-			sql.append("UPDATE " + tableNameStr + " SET \n");
-			sql.append("	LOADSTATUS = ? , \n");
-			sql.append("	PUBCODE = ? , \n");
-			sql.append("	PUBSTATUS = ?  \n");
-
-			for (int j = 0; j < addupdatesize; j++) {
-				// Extra column names are trimmed and concatenated into the SQL text; only their
-				// values are bound.
-				sql.append("	," + addUpdateParamM.get("DATA" + j).toString().trim() + " = ?  \n");
-			}
-
-			sql.append("WHERE   \n");
-			sql.append("	SEQID = ?  \n");
-			pstmt = conn.prepareStatement(sql.toString());
-
-			// The idx counter binds values in exactly the order the placeholders were appended, so
-			// reordering either part misaligns every later value.
-			pstmt.setLong(idx++, entity.getLoadstatus());
-			pstmt.setString(idx++, entity.getPubcode());
-			pstmt.setString(idx++, entity.getPubstatus());
-			for (int j = 0; j < addupdatesize; j++) {
-				pstmt.setString(idx++, addUpdateValueM.get("DATA" + j).toString().trim());
-			}
-			pstmt.setString(idx++, entity.getSeqid());
+			pstmt = conn.prepareStatement(buildUpdateSql(tableNameStr, addUpdateParamM, addupdatesize));
+			bindUpdateParams(pstmt, entity, addUpdateValueM, addupdatesize);
 
 			i = pstmt.executeUpdate();
 			// The commit runs only after a successful update; on any exception finally ends the
@@ -83,6 +60,78 @@
 			sqlMapper.endTransaction();
 		}
 		return i;
+	}
+
+	/**
+	 * Applies the update statement to every PayebillEntity in entities, prepared once and run as
+	 * one JDBC batch inside one transaction, so either all rows are committed or none are. Each
+	 * row gets its own LOADSTATUS, PUBCODE, PUBSTATUS and SEQID; the extra columns from the two
+	 * maps get the same values on every row. Returns the counts executeBatch reports, one per
+	 * entity in list order. An empty list returns an empty array without opening a transaction.
+	 */
+	public int[] updateBatch(List entities, String tableNameStr, HashMap addUpdateParamM, HashMap addUpdateValueM) throws SQLException, Exception {
+		if (entities.isEmpty()) {
+			return new int[0];
+		}
+		PreparedStatement pstmt = null;
+		int[] counts = null;
+		try {
+			sqlMapper.startTransaction();
+			Connection conn = sqlMapper.getCurrentConnection();
+
+			int addupdatesize = addUpdateParamM.size();
+			pstmt = conn.prepareStatement(buildUpdateSql(tableNameStr, addUpdateParamM, addupdatesize));
+			for (int j = 0; j < entities.size(); j++) {
+				bindUpdateParams(pstmt, (PayebillEntity) entities.get(j), addUpdateValueM, addupdatesize);
+				pstmt.addBatch();
+			}
+
+			counts = pstmt.executeBatch();
+			// As in update, the commit runs only after the whole batch succeeded.
+			sqlMapper.commitTransaction();
+		} catch (SQLException ex) {
+			logger.error("", ex);
+			throw ex;
+		} finally {
+			DBUtil.release(pstmt);
+			sqlMapper.endTransaction();
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the UPDATE text shared by update and updateBatch, with one extra column per key
+	 * DATA0..DATAn-1 of addUpdateParamM.
+	 */
+	private String buildUpdateSql(String tableNameStr, HashMap addUpdateParamM, int addupdatesize) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE " + tableNameStr + " SET \n");
+		sql.append("	LOADSTATUS = ? , \n");
+		sql.append("	PUBCODE = ? , \n");
+		sql.append("	PUBSTATUS = ?  \n");
+
+		for (int j = 0; j < addupdatesize; j++) {
+			// Extra column names are trimmed and concatenated into the SQL text; only their
+			// values are bound.
+			sql.append("	," + addUpdateParamM.get("DATA" + j).toString().trim() + " = ?  \n");
+		}
+
+		sql.append("WHERE   \n");
+		sql.append("	SEQID = ?  \n");
+		return sql.toString();
+	}
+
+	private void bindUpdateParams(PreparedStatement pstmt, PayebillEntity entity, HashMap addUpdateValueM, int addupdatesize) throws SQLException {
+		int idx = 1;
+		// The idx counter binds values in exactly the order the placeholders were appended in
+		// buildUpdateSql, so reordering either part misaligns every later value.
+		pstmt.setLong(idx++, entity.getLoadstatus());
+		pstmt.setString(idx++, entity.getPubcode());
+		pstmt.setString(idx++, entity.getPubstatus());
+		for (int j = 0; j < addupdatesize; j++) {
+			pstmt.setString(idx++, addUpdateValueM.get("DATA" + j).toString().trim());
+		}
+		pstmt.setString(idx++, entity.getSeqid());
 	}
 	
 	/**
